The greater/less validators break when the component value and the reference value are numbers of different types, for example an Integer field checked against a Long or Double reference. Whatever compares the two probably calls compareTo across those types, so the check ends in a ClassCastException instead of a normal pass or fail. Add an opt-in setting so numeric values of mixed types are compared by their numeric value, including the equal-border case. The setting should be configurable like the existing or-equal flag. Existing configurations must behave exactly as today.

Today `validate` works out the reference value from the fixed value, the first precondition result or the unparsed string, and reads the component value. It only checks that each of them is a `Comparable`, then passes both unchanged to `doCompare`. The base `doCompare` hands them to `BetweenValidator.validateComparable` as the lower bound, and `LessValidator` overrides `doCompare` to use the reference as the upper bound. Nothing in this path checks that the two values are of the same type.

That is a real gap for numbers. `Integer`, `Long`, `Double` and `BigDecimal` are all `Comparable`, but only with their own type. `Integer.compareTo` takes an `Integer`, so comparing an `Integer` value with a `Long` reference fails with a `ClassCastException` once the bridge method casts the argument. The comparison inside `validateComparable` probably goes through `compareTo`, so a field that holds an `Integer`, checked against a reference that a calculator or precondition gives back as a `Long` or `Double`, breaks the validator. It does not fail validation; it throws. Mixed numeric types like these are common when values come from different calculators.

What I want is an opt-in switch. When it is on and both values are `Number`s, I convert both to `BigDecimal` before the comparison. `BigDecimal.compareTo` ignores scale, so `2` and `2.0` count as equal. That matters because `includeBorders` decides whether an equal value passes. The switch comes as a boolean setter and a string setter, just like `setOrEqual(boolean)` and `setOrEqual(String)`. The string form uses the same `"true".equalsIgnoreCase` test, so any configuration path that sets `orEqual` from text can set this flag too. It is off by default, so every current configuration keeps its present behaviour, the `ClassCastException` for mixed types included.

I do the conversion in `validate`, right before `doCompare`, and not inside `doCompare`. `LessValidator` overrides `doCompare`, so converting there would only help the greater case, or I would have to touch the subclass too. Converting in `validate` means both directions get normalised values through the same `doCompare(value, compareValue, includeBorders, component)` call. The signature of `doCompare` stays as it is, so the override in `LessValidator` still compiles and gets `Object`s as before; with the switch on they are simply both `BigDecimal`.

I also thought about converting everything to `double` with `doubleValue()`. That is simpler, but it loses precision for large `long` values and `BigInteger`s. It would also make a `Float` 0.1 and a `Double` 0.1 differ. A small private helper that returns a `BigDecimal` avoids that. It returns a `BigDecimal` as is. It wraps a `BigInteger` directly. It uses `BigDecimal.valueOf(longValue())` for `Long`, `Integer`, `Short` and `Byte`. For anything else it parses the number's `toString()`, so a `Float` 0.1f becomes 0.1 and not the binary expansion of the float. If that text cannot be parsed, it falls back to `BigDecimal.valueOf(doubleValue)`.

Edge cases: NaN and infinity have no `BigDecimal` form, and `new BigDecimal("NaN")` would throw. For those the helper returns null. The conversion only happens when both sides convert, so in that case the values go through unchanged and behave exactly as they do now. Null values are not `Number`s, so they skip the conversion and still pass through the existing null handling. Non-`Comparable` values still raise the same `ClassCastException` before the new block is reached. Values that are not numbers, like strings or dates, are not touched even when the switch is on. I also leave a `String` reference alone; whether `getReferenceValue` already turns `compareString` into a number probably depends on the base class, and parsing strings here would be a separate decision.

Two examples. First, a component value `Integer` 5 with a reference `Long` 3. Under the present lines, and with the switch off, the comparison probably ends in a `ClassCastException`. With the switch on, both become `BigDecimal` 5 and 3, and 5 lies above the lower bound 3, so it passes. In `LessValidator` the same input fails normally with a validation error. Second, a value `Double` 2.0 against a reference `Integer` 2. With the switch on this compares 2.0 to 2 as equal, so it passes when `includeBorders` is true and fails when it is false. That is the border behaviour users expect from the or-equal flag.

Apart from the helper, I need the `BigDecimal` and `BigInteger` imports, a new boolean field next to `includeBorders`, the two setters, and the conversion block in `validate`. The class comment describes how the reference value is chosen, and I extend it with one sentence on numeric comparison so the documented behaviour matches. The comments in `validate` about null values and `ClassCastException` stay true, because with the switch off nothing changes, and with it on mixed numeric types are the only case where the result differs.

Tests should cover: mixed `Integer`/`Long` values with the switch off still throw as before; with it on they pass and fail correctly for both `GreaterValidator` and `LessValidator`; equal values of different types honour `includeBorders` either way; a NaN on either side leaves the old behaviour in place; and the string setter accepts "TRUE" but treats any other text as false.

@@ -3,6 +3,8 @@
 import de.obvetec.forms.DataContext;
 import de.obvetec.forms.calculator.Calculator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -10,7 +12,9 @@
  * component value is not greater than the given reference value. To define the
  * reference use the {#setValue(Object)} method or add any PrecondtionProcessor
  * to result in a reference value. If a precondition returns a result the
- * reference value will be ignored.
+ * reference value will be ignored. When numeric comparison is switched on,
+ * numeric component and reference values of different types (for example
+ * Integer and Double) are compared by their numeric value.
  */
 
 public class GreaterValidator extends UnnamedCalculatorValidator {
@@ -19,6 +23,7 @@
 	private String compareString;
 	private Object compareValue;
 	private boolean includeBorders = false;
+	private boolean numeric = false;
 
 	public GreaterValidator() {
 	}
@@ -59,6 +64,22 @@
 		this.includeBorders = "true".equalsIgnoreCase(includeBorders);
 	}
 
+	/**
+	 * whether numbers of different types are compared by their numeric value.
+	 */
+
+	public void setNumeric(boolean numeric) {
+		this.numeric = numeric;
+	}
+
+	/**
+	 * whether numbers of different types are compared by their numeric value.
+	 */
+
+	public void setNumeric(String numeric) {
+		this.numeric = "true".equalsIgnoreCase(numeric);
+	}
+
 	public void setCompareValueCalculator(Calculator calculator) {
 		// The calculator is registered under a null name, as the unnamed input.
 		addInputCalculator(null, calculator);
@@ -83,6 +104,16 @@
 				|| (compareValue != null && !(compareValue instanceof Comparable))) {
 			throw new ClassCastException("values are not comparable");
 		}
+		// With numeric comparison switched on, numbers of different types are normalised so
+		// that compareTo does not fail on mismatching classes.
+		if (numeric && value instanceof Number && compareValue instanceof Number) {
+			BigDecimal numericValue = toBigDecimal((Number) value);
+			BigDecimal numericCompareValue = toBigDecimal((Number) compareValue);
+			if (numericValue != null && numericCompareValue != null) {
+				value = numericValue;
+				compareValue = numericCompareValue;
+			}
+		}
 		doCompare(value, compareValue, includeBorders, component);
 	}
 
@@ -97,4 +128,30 @@
 				null, includeBorders, component, this);
 	}
 
+	/**
+	 * Converts a number into a BigDecimal without losing precision. Returns null for
+	 * values that have no decimal representation, such as NaN or infinity.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(doubleValue);
+		}
+	}
+
 }
